Auto-arranging traces in the scope view is unreliable once more than a handful are shown. The stacked layout only places the first five arrangeable traces; any later ones stay at their default bounds and sit on top of the first trace. The "scale to first" layout always measures against the first trace in the list, even when that trace is disabled or not arrangeable, and a trace reporting zero gets an infinite span. Stacking should cover every arranged trace, and scaling should use the first arranged trace and leave degenerate ratios at the default bounds.

arrangeTraces works on a subset of the trace list: enabled traces whose valueAt(100) is 0. Styles 0 and 1 return early when there is no grid. Otherwise the method ends by refreshing the controller's data and Y bounds and sending event 2, which TopMenuController relies on when it calls arrangeTraces(2). I want to keep that outer shape, including the early returns and the trailing refresh and event, and change only how the traces are chosen and placed.

Each of the three styles does its own filtering. Style 0 uses a plain iterator with an if. Styles 1 and 2 use labelled while(true) loops with nested do-while filters, so the three loops have three different shapes for the same "enabled and valueAt(100) == 0" rule. That makes the real weaknesses below hard to see.

Style 1 is the first weakness. It counts arranged traces with activeTraceCount and has one copied block per index from 0 to 4. Index 0 only computes spacingOffset. Indices 1 to 3 set the first bound to ceilNice(spacingOffset - average) and then recompute the offset. Index 4 places the trace but sets no new offset. Nothing handles index 5 or higher, so a sixth arranged trace keeps the (0, 1) it got at the top of the loop body and overlaps the first trace. The comment above the index-4 block says so outright. No index past 4 is treated differently on purpose; the limit is simply where the copying stopped. Every block for indices 1 to 4 is the same apart from the missing offset update at the end.

Style 2 is the second weakness. The ratio is valueAt(2) of traces.get(0) divided by valueAt(2) of the current trace. traces.get(0) is the head of the whole list, arrangeable or not. If the head is disabled, its value still sets the scale for traces it never arranges. Nothing guards the divisor either. When the current trace's valueAt(2) is 0, the comment's own 5-over-2 example shows floating division, so the second bound becomes infinite. When the reference is 0, the bound is 0 and the span collapses.

I considered patching each loop in place: extending the chain of ifs, swapping traces.get(0) for a remembered first trace, and wrapping the division in a check. That would leave the filtering spread across three loop shapes. A cleaner fix is to collect the arrangeable traces once, in list order, into a small private helper that returns an ArrayList<Trace>. Each style then loops over that list by index. "First arranged" becomes index 0, and "later ones" becomes i > 0, for all three styles. The offset formula from style 1 also goes into its own private static helper, so the stacking loop reads as place-then-measure.

In the new style 1 loop, each trace still gets setBounds(0.0, 1.0) first. For i > 0 the loop then sets the first bound from the previous offset. Finally it recomputes spacingOffset from this trace, for every trace. This keeps the old order of calls exactly. average is read after the (0, 1) reset and before the stacked bound is applied. width and average for the next offset are read after the stacked bound is applied. The old code skipped the offset update at index 4, but nothing read that value afterwards, so computing it anyway changes nothing for the first five traces. The expression and its float casts stay the same, only moved into the helper.

For style 2 I read the reference inside the loop, when i is 0, after that trace's (0, 1) reset. In the old code traces.get(0) had also been reset by the time later iterations read it, provided it was arrangeable. So when the list head is arrangeable, which is probably the usual case, the reference value is read in the same state as before. Later traces get setBounds(0.0, reference / valueAt(2)) only when both values are nonzero; otherwise they keep (0, 1). I prefer (0, 1) to skipping the trace because the reset has already happened, and a finite default span is better than an infinite or empty one.

Take six arranged traces under style 1. Today the first has width 2 and average 12, so the offset is 2 - (12 - 2) / 10 = 1. The second to fifth are stacked, and the sixth stays at (0, 1) on top of the first. With the new loop the sixth gets ceilNice of the fifth trace's offset minus its own average, like every trace before it. For two to five traces the bounds are the same as today.

For style 2, suppose the list starts with a disabled trace whose valueAt(2) is 5, followed by arrangeable traces A with 4 and B with 2. Today A is index 0 and keeps (0, 1), and B gets 5 / 2 = 2.5 from a trace that is not even arranged. With the change B gets 4 / 2 = 2.0, relative to A, the trace it is supposed to line up with. If B instead reports 0, today its bound is 5 / 0, which is infinite. With the change it stays at (0, 1).

The arrangeable list is built once at the top of the method, before the switch, so it is also built when styles 0 or 1 then return early for lack of a grid, or when the style is unknown. The helper only calls isEnabled on every trace and valueAt(100) on enabled ones, as the old loops did, so this should have no visible effect. It is probably a pure query, but that still has to be checked in Trace.

Some things stay as they are. Style 2 still runs without a grid. Unknown styles still fall through to the refresh and event 2. Style 0 still resets exactly the arrangeable traces to (0, 1). The Iterator import stays, because onDraw and removeOverlaysOfType still use iterators. The method javadoc needs updating: it should say that every arranged trace is stacked and that scaling is against the first arranged trace. The comment that described the five-trace cutoff goes away with the code it described.

A test should cover several cases. Style 1 with six or more arrangeable traces should give each one after the first a stacked bound. Style 2 should take its reference from the first arranged trace when the list head is disabled. A zero valueAt(2) on either side should leave a trace at (0, 1). Styles 0 and 1 without a grid should return without sending event 2. Style 2 without a grid, and any unknown style, should still refresh the controller and notify listeners with 2. A case with one or no arrangeable traces should also pass: only the (0, 1) reset happens, and nothing divides.

@@ -193,27 +193,21 @@
     }
 
     /**
-     * Only enabled traces whose valueAt(100) is 0 are arranged. Style 0 resets their bounds to (0,
-     * 1), style 1 stacks them and style 2 scales each later trace against the first. Styles 0 and
-     * 1 return early without a grid; otherwise the controller's data and Y bounds are refreshed
-     * and listeners receive event 2, also for unknown styles.
+     * Only enabled traces whose valueAt(100) is 0 are arranged, in list order. Style 0 resets
+     * their bounds to (0, 1), style 1 stacks every one of them below the previous, and style 2
+     * scales each later one against the first arranged trace. Styles 0 and 1 return early
+     * without a grid; otherwise the controller's data and Y bounds are refreshed and listeners
+     * receive event 2, also for unknown styles.
      */
     public final void arrangeTraces(int style) {
-        int activeTraceCount;
-        Iterator iterator;
-        Trace trace;
+        ArrayList<Trace> arranged = arrangeableTraces();
         switch (style) {
             case 0:
                 if (this.grid == null) {
                     return;
                 }
-                iterator = this.traces.iterator();
-
-                while(iterator.hasNext()) {
-                    trace = (Trace)iterator.next();
-                    if(trace.isEnabled() && trace.valueAt(100) == 0.0) {
-                        trace.setBounds(0.0, 1.0);
-                    }
+                for(Trace trace : arranged) {
+                    trace.setBounds(0.0, 1.0);
                 }
 
                 break;
@@ -222,79 +216,62 @@
                     return;
                 }
                 float spacingOffset = 0.0f;
-                activeTraceCount = 0;
-                iterator = this.traces.iterator();
-
-                traceLoop:
-                while(true) {
-                    do {
-                        if(!iterator.hasNext()) {
-                            break traceLoop;
-                        }
-
-                        trace = (Trace)iterator.next();
-                    } while(!trace.isEnabled() || trace.valueAt(100) != 0.0);
-
+                for(int i = 0; i < arranged.size(); ++i) {
+                    Trace trace = arranged.get(i);
                     trace.setBounds(0.0, 1.0);
-                    // Each trace is stacked below the previous one with a tenth of its span as gap
-                    if(activeTraceCount == 0) {
-                        // Example: width 2 and average 12 give an offset of 2 - (12 - 2) / 10 = 1,
-                        // so the next trace's first bound becomes ceilNice(1 - its average).
-                        spacingOffset = (float) ((float) trace.getWidth() - (trace.getAverage() - trace.getWidth()) / 10.0);
-                    }
-
-                    if(activeTraceCount == 1) {
-                        trace.setBounds((float) Helpers.ceilNice(spacingOffset - trace.getAverage()), 1.0);
-                        spacingOffset = (float) ((float) trace.getWidth() - (trace.getAverage() - trace.getWidth()) / 10.0);
-                    }
-
-                    if(activeTraceCount == 2) {
-                        trace.setBounds((float) Helpers.ceilNice(spacingOffset - trace.getAverage()), 1.0);
-                        spacingOffset = (float) ((float) trace.getWidth() - (trace.getAverage() - trace.getWidth()) / 10.0);
-                    }
-
-                    if(activeTraceCount == 3) {
-                        trace.setBounds((float) Helpers.ceilNice(spacingOffset - trace.getAverage()), 1.0);
-                        spacingOffset = (float) ((float) trace.getWidth() - (trace.getAverage() - trace.getWidth()) / 10.0);
-                    }
-
-                    // The fifth arranged trace is placed but sets no new offset; any later ones
-                    // keep bounds (0, 1).
-                    if(activeTraceCount == 4) {
+                    // Each trace after the first is stacked below the previous one with a tenth
+                    // of that trace's span as gap; there is no limit on the number of traces.
+                    if(i > 0) {
                         trace.setBounds((float) Helpers.ceilNice(spacingOffset - trace.getAverage()), 1.0);
                     }
 
-                    ++activeTraceCount;
+                    // Example: width 2 and average 12 give an offset of 2 - (12 - 2) / 10 = 1,
+                    // so the next trace's first bound becomes ceilNice(1 - its average).
+                    spacingOffset = stackOffset(trace);
                 }
                 break;
             case 2:
-                activeTraceCount = 0;
-                iterator = this.traces.iterator();
-
-                traceLoop:
-                while(true) {
-                    do {
-                        do {
-                            if(!iterator.hasNext()) {
-                                break traceLoop;
-                            }
-
-                            trace = (Trace)iterator.next();
-                        } while(!trace.isEnabled());
-                    } while(trace.valueAt(100) != 0.0);
-
+                // The ratio uses the first arranged trace, read after its own (0, 1) reset;
+                // valueAt(2) of 5 there and 2 here gives a second bound of 2.5. A zero on either
+                // side would give an infinite or empty span, so such a trace keeps (0, 1).
+                double reference = 0.0;
+                for(int i = 0; i < arranged.size(); ++i) {
+                    Trace trace = arranged.get(i);
                     trace.setBounds(0.0, 1.0);
-                    // The ratio uses traces.get(0), the first in the list whether enabled or not;
-                    // valueAt(2) of 5 there and 2 here gives a second bound of 2.5.
-                    if(activeTraceCount >0)
-                        trace.setBounds(0.0,((Trace)this.traces.get(0)).valueAt(2) / trace.valueAt(2));
-                    ++activeTraceCount;
+                    if(i == 0) {
+                        reference = trace.valueAt(2);
+                    } else if(reference != 0.0 && trace.valueAt(2) != 0.0) {
+                        trace.setBounds(0.0, reference / trace.valueAt(2));
+                    }
                 }
         }
 
         this.touchController.updateDataBounds();
         this.touchController.resetYBounds(true);
         super.notifyListeners(2);
+    }
+
+    /**
+     * Enabled traces whose valueAt(100) is 0, in list order; these are the ones arrangeTraces
+     * moves.
+     */
+    private ArrayList<Trace> arrangeableTraces() {
+        ArrayList<Trace> arranged = new ArrayList<Trace>();
+        for(Trace trace : this.traces) {
+            if(trace.isEnabled() && trace.valueAt(100) == 0.0) {
+                arranged.add(trace);
+            }
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Offset below which the next stacked trace is placed: the trace's width less a tenth of the
+     * distance between its average and its width.
+     */
+    private static float stackOffset(Trace trace) {
+        return (float) ((float) trace.getWidth() - (trace.getAverage() - trace.getWidth()) / 10.0);
     }
 
     /**
